When a toggle button is tapped twice before the next update, only one callback runs, and it is the wrong one. The first tap turns the button on, but its "on" callback never fires. Only the "off" callback runs, once.

Any caller that pairs actions, such as opening a panel on "on" and closing it on "off", loses half of a rapid double tap. Code also has no way to flip the button as a tap would.

Every tap should produce exactly one callback, matching the state that tap produced, in tap order. Manual triggering from code should keep working as it does today.

Today the button keeps two booleans. `ON` is the state. `TRIGGER` says that a callback is owed. A touch-down inside the shown button flips `ON` and sets `TRIGGER` to true. The next `update` then looks at `ON` as it stands at that moment, calls `pushOn` or `pushOff`, and clears `TRIGGER`. The comment in `onTouchEvent` already admits the flaw: two touch-downs before one update flip `ON` twice but leave `TRIGGER` set once.

The root cause is that a single boolean cannot count, and it does not remember which state each touch produced. The callback is chosen from the final state, so the intermediate states are lost.

Take a button that starts off and gets two touch-downs before an update. Under the present lines, the first touch makes `ON` true and `TRIGGER` true. The second makes `ON` false and leaves `TRIGGER` true. The update runs `onPushOff` once. The `onPushOn` that the first touch earned never runs.

I want that same sequence to run `onPushOn` and then `onPushOff`. The button should end up off, which is where it ends up today.

A single touch must behave exactly as now. The button goes from false to true and the next update runs `onPushOn` once. The tests press inside, check `isON()`, update, press outside and draw, so that path has to stay identical.

The code suggests a couple of cheaper options. The first is to run the callback right inside `onTouchEvent`. That would break the documented contract that callbacks run on the update loop, not on the touch. Callers in the game call `update`, `draw` and `onTouchEvent` on the shop toggle from separate places, so moving the callback onto the input path could change threading and ordering assumptions.

The second option is an integer counter of pending flips. That counts correctly, but `update` would then have to reconstruct each intermediate state by walking backwards from the current `ON`. That reconstruction goes wrong as soon as anyone calls `setON` between the touch and the update.

So I record, per touch, the state that touch produced. I keep them in a `Deque<Boolean>` backed by an `ArrayDeque`, oldest first. `update` drains it in order and calls `pushOn` or `pushOff` for each entry. This needs the two `java.util` imports.

I also add a public `toggle()` that flips `ON` and queues the new state. `onTouchEvent` calls it instead of writing the two fields itself. Code that wants to behave like a tap then has one place to do it, and it gets the same one-callback-per-flip guarantee.

`TRIGGER` does not go away, because `setTRIGGER` and `isTRIGGER` are public and the `setON` documentation describes `setON` plus `setTRIGGER(true)` as the way to fire a callback from code. I keep that flag with its old meaning. When it is set, the next update runs the callback that matches `ON` at that moment and then clears it, still after the callback as before. The flag is handled after the queued touch states, so touches come first and the manual request last.

If a touch and a manual trigger are both pending, two callbacks now run where one ran before. I accept this, because both were asked for.

`isTRIGGER` has to keep meaning "something is pending". It now returns true if the flag is set or the queue is not empty. After a single touch it is therefore true, exactly as it was.

`setTRIGGER(false)` used to cancel a pending touch callback. It now clears the queue as well, so cancelling still cancels everything.

Callbacks are arbitrary subclass code, and they might call `toggle()` or `setTRIGGER(false)` while the queue is being drained. A plain "poll until empty" loop could then spin forever if a callback toggles every time. To avoid that, `update` takes the queue size once at the start and handles at most that many entries. Anything a callback queues waits for the following update.

If a callback clears the queue midway, `poll` returns null. I check for that and stop, rather than unboxing a null `Boolean`.

Three comments become false and need mending. The header of the class says a touch-down sets `TRIGGER` and the update clears it. It now has to say that a touch-down queues its state and the update runs one callback per queued state, oldest first. The field comment on `TRIGGER` described it as the flag between a touch and its update. It now describes a flag set from code. The comment in `onTouchEvent` about the double tap is rewritten to describe the new outcome. The `setON` comment still holds: `setON` queues nothing, so no callback runs.

Tests should pin down several things. A double touch-down inside the button before one update gives `onPushOn` followed by `onPushOff`, with `isON()` false afterwards. A single touch still gives `isTRIGGER()` true before the update and false after, with exactly one `onPushOn`. `setTRIGGER(true)` after `setON(false)` still runs `onPushOff` once. `setTRIGGER(false)` after two touches runs no callback at all. A callback that calls `toggle()` has its extra callback deferred to the next update rather than run in the same one.

Drawing, touch coordinates, the `SHOW` test and the constructors stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Abstract two-state button. A touch-down inside it while shown flips ON and sets TRIGGER; the
- * next update then calls onPushOn or onPushOff to match the new state and clears TRIGGER. The
- * callbacks therefore run on the update loop, not on the touch. The constructors default to
+ * Abstract two-state button. A touch-down inside it while shown flips ON and queues the state it
+ * produced; the next update then calls onPushOn or onPushOff once per queued state, oldest first.
+ * The callbacks therefore run on the update loop, not on the touch. The constructors default to
  * CLOSE_BUTTON, position 0,0 and a 16 by 16 source.
  */
 package com.cyderel.life.production.retrocat.entites.buttons;
@@ -13,15 +13,23 @@
 import com.cyderel.life.production.retrocat.assets.Asset;
 import com.cyderel.life.production.retrocat.handler.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ToggleButton extends Button {
     /**
      * Current state, already flipped by the time the callbacks run.
      */
     private boolean ON = false;
     /**
-     * Pending flag: true between a touch and the update that handles it.
+     * Pending flag set from code: the next update runs the callback that matches ON at that
+     * moment, then clears it.
      */
     private boolean TRIGGER = false;
+    /**
+     * States produced by touches or toggle() that no update has handled yet, oldest first.
+     */
+    private final Deque<Boolean> pendingStates = new ArrayDeque<>();
 
     /**
      * Changes state without setting TRIGGER, so no callback runs; together with setTRIGGER(true)
@@ -33,6 +41,8 @@
 
     public void setTRIGGER(boolean TRIGGER) {
         this.TRIGGER = TRIGGER;
+        // Clearing the flag also drops touches that are still waiting, so nothing runs.
+        if (!TRIGGER) pendingStates.clear();
     }
 
     public boolean isON() {
@@ -40,7 +50,16 @@
     }
 
     public boolean isTRIGGER() {
-        return TRIGGER;
+        return TRIGGER || !pendingStates.isEmpty();
+    }
+
+    /**
+     * Flips the state the same way a touch does and queues the matching callback for the next
+     * update.
+     */
+    public void toggle() {
+        ON = !ON;
+        pendingStates.add(ON);
     }
 
     public ToggleButton(Handler handler) {
@@ -72,16 +91,30 @@
 
     @Override
     public void update() {
-        // Toggle actions run on the next update after a touch
+        // Toggle actions run on the next update after a touch, one per touch and in touch order.
+        // Only the states queued before this update are handled; anything a callback queues
+        // waits for the next one.
+        int pending = pendingStates.size();
+        for (int i = 0; i < pending; i++) {
+            Boolean state = pendingStates.poll();
+            // A callback may have cleared the queue through setTRIGGER(false).
+            if (state == null) break;
+            // Each entry holds the state its touch produced, so a first touch on an off button
+            // (false to true) runs onPushOn even if a later touch turned it off again.
+            if (state) {
+                pushOn();
+            } else {
+                pushOff();
+            }
+        }
+        // A flag set from code acts on the state ON holds now.
         if (TRIGGER) {
-            // ON holds the new state, so a first touch on an off button (false to true) runs
-            // onPushOn.
             if (ON) {
                 pushOn();
             } else {
                 pushOff();
             }
-            // Cleared after the callback so each touch acts once.
+            // Cleared after the callback so each request acts once.
             TRIGGER = false;
         }
     }
@@ -94,12 +127,10 @@
             int eventY = (int) event.getY();
 
             if (getWhereToDraw().contains(eventX, eventY)) {
-                // Two touch-downs before one update flip ON twice but leave TRIGGER set once:
-                // starting off, ON goes true, then false, and the update runs onPushOff a single
-                // time.
+                // Two touch-downs before one update queue two states: starting off, true then
+                // false, so the update runs onPushOn and then onPushOff.
                 if (state == MotionEvent.ACTION_DOWN) {
-                    ON = !ON;
-                    TRIGGER = true;
+                    toggle();
                 }
             }
         }
